Every log line asks DateUtil for the current date and time, so each line runs two full SimpleDateFormat passes and creates two fresh Date objects. None of the layouts shows anything finer than a second, so repeated calls within one second produce the same text. Logging should stop doing this repeated work, while every caller keeps getting exactly the same strings.

Today getBeforeDate, getDate and getTime each read currentTimeMillis, wrap the value in a new Date, pick one of the shared static SimpleDateFormat instances by the separator argument, and call format. The logging code builds its bracketed prefix from getDate(".") and getTime(":") on every line, so both format passes run for every line written. SimpleDateFormat.format is not cheap. It pushes the instant through a Calendar, walks the compiled pattern and builds a new string. Yet every pattern here stops at the second: "yyyyMMdd", "yyyy.MM.dd", "yyyy-MM-dd", "HHmmss", "HH:mm:ss" and "HH-mm-ss" contain no millisecond field. Any burst of log lines inside one second therefore pays for the same result over and over.

My plan is a small memo behind a synchronized helper, formatCached. It keeps the formatter last used, the whole second it formatted, and the resulting text. It formats again only when either of those changes. Each public method gets its own slot: 0 for getBeforeDate, 1 for getDate and 2 for getTime. The method still chooses curFormat exactly as it does now and passes raw milliseconds, so a Date is allocated only when the text is formatted again. I considered building the strings by hand from Calendar fields, but that still costs a Calendar computation on every call and copies the patterns into code. The memo keeps SimpleDateFormat as the only source of the text. The formatter identity check also covers callers that switch separators within one slot, such as getDate("") for a file name and then getDate("."). It also covers anyone who reassigns one of the public static formatter fields. In both cases the text is simply recomputed.

For example, suppose several lines are logged at 13:04:09 on 2024-05-17. Today each line runs LogDateFmt_point and LogTimeFmt_colon again to get "2024.05.17" and "13:04:09". With the memo, the first line in that second formats both, and the following lines get the same two strings straight from the cache. At 13:04:10 the time slot's second no longer matches, so it formats again and returns "13:04:10". The date slot also formats again, since it is keyed by second too, and it still returns "2024.05.17". For getBeforeDate("-", 2), the key is the second of now minus 172,800,000 ms. That is a different second from getDate's, and it lives in its own slot anyway.

On edge cases, the second is computed with a floor, so a negative instant lands in the right bucket. That could happen with a very large prev_day in getBeforeDate. The helper is synchronized because the three cache arrays must be updated together, and the shared formatters are then only used under that lock. Texts, layouts and the null and unknown separator fallbacks do not change, so file names and log prefixes stay as they are. If something called setTimeZone on one of the public formatters, a cached string could lag by up to one second. Probably nothing does that.

A test should pin down that every separator, including null and "", still yields the same layout and value as a direct format of the same instant. It should check that two calls in the same second return equal strings, and that a call after the second rolls over returns the new value. It should also check that alternating getDate("") and getDate(".") never returns the wrong layout.

@@ -24,6 +24,28 @@
      */
     public static SimpleDateFormat PushNotiTime  = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US) ;
 
+    /**
+     * None of the date or time patterns above prints anything finer than a second, so the text
+     * for a formatter and a second is kept and handed back until either changes. Slot 0 serves
+     * getBeforeDate, 1 getDate and 2 getTime.
+     */
+    private static final SimpleDateFormat[] cachedFmt = new SimpleDateFormat[3];
+    private static final long[] cachedSecond = new long[3];
+    private static final String[] cachedText = new String[3];
+
+    private static synchronized String formatCached(int slot, SimpleDateFormat fmt, long millis) {
+        long second = millis / 1000;
+        if (millis % 1000 < 0) {
+            second--;
+        }
+        if (cachedFmt[slot] != fmt || cachedSecond[slot] != second) {
+            cachedText[slot] = fmt.format(new Date(millis));
+            cachedSecond[slot] = second;
+            cachedFmt[slot] = fmt;
+        }
+        return cachedText[slot];
+    }
+
 
 
     /**
@@ -35,14 +57,13 @@
     public static String getBeforeDate(String pattern, int prev_day) {
         long todayMilliSecond = java.lang.System.currentTimeMillis() ;
         long prevDaySecond = 24L * 60 * 60 * 1000 * prev_day;
-        Date today = new Date(todayMilliSecond-(prevDaySecond));
         SimpleDateFormat curFormat = LogDateFmt_none;
         if (".".equals(pattern)) {
             curFormat = LogDateFmt_point;
         } else if ("-".equals(pattern)) {
             curFormat = LogDateFmt_hyphen;
         }
-        return curFormat.format(today);
+        return formatCached(0, curFormat, todayMilliSecond - prevDaySecond);
     }
 
 
@@ -51,14 +72,13 @@
      */
     public static String getDate(String pattern) {
         long todayMilliSecond = java.lang.System.currentTimeMillis() ;
-        Date today = new Date(todayMilliSecond);
         SimpleDateFormat curFormat = LogDateFmt_none;
         if (".".equals(pattern)) {
             curFormat = LogDateFmt_point;
         } else if ("-".equals(pattern)) {
             curFormat = LogDateFmt_hyphen;
         }
-        return curFormat.format(today);
+        return formatCached(1, curFormat, todayMilliSecond);
     }
 
 
@@ -68,14 +88,13 @@
      */
     public static String getTime(String pattern) {
         long todayMilliSecond = java.lang.System.currentTimeMillis() ;
-        Date today = new Date(todayMilliSecond);
         SimpleDateFormat curFormat = LogTimeFmt_none;
         if (":".equals(pattern)) {
             curFormat = LogTimeFmt_colon;
         } else if ("-".equals(pattern)) {
             curFormat = LogTimeFmt_hyphen;
         }
-        return curFormat.format(today);
+        return formatCached(2, curFormat, todayMilliSecond);
     }
 
 
